When refreshing or loading more fails while leave messages are already listed, the screen only switches the empty layout to the state used when rows are shown, and the error text from the presenter is dropped. The user gets no sign that the action failed. Show that message briefly in this case. Keep the current behaviour when the list is empty, and let subclasses change or suppress the message.

Today `handleError` does two things. It calls `recyclerView.refreshComplete(pageSize)` to end the pull or load-more spinner. It then sets the empty layout to 4 when `adapter.getItemCount() > 0`, and to 1 otherwise. Its comment says `errorType` and `errorMsg` are not used. When the list is empty, state 1 probably shows a visible error panel, and the retry listener set in `initData` hangs off that panel. When rows are on screen, state 4 leaves them in place, so the failure is silent. A failed pull-to-refresh or a failed `presenter.loadMore()` just stops spinning. The presenter already hands over a message for exactly this case, and it is thrown away.

I want to show `errorMsg` as a short toast, but only in the branch where rows exist. In the empty case the layout already tells the user something went wrong, and a toast on top of that panel would say it twice. The empty layout cannot carry the message in the non-empty case, because using it would cover the existing rows. A transient toast fits better. `Toast` and `TextUtils` are plain platform classes, so they only need two imports.

I put the toast in a separate protected method rather than inline. `ServicePrivateLettersFragment` extends this fragment and inherits `handleError`, so it gets the same behaviour for free. A subclass that wants a snackbar, or no message at all, can override just that method without copying the state logic. I give it a specific name, `showLoadErrorToast`, so it is unlikely to clash with a method on `BaseRecyclerViewFragment`. That base class probably does not define one, but that still has to be checked.

There are two edge cases. First, the presenter may pass a null or empty `errorMsg`. An empty toast is worse than none, so `TextUtils.isEmpty` skips it. Second, the callback may arrive after the fragment has detached. `onDestroyView` stops the presenter, but a response already in flight could still land. `getActivity()` would then be null, so the method returns early. The layout state chosen, 4 or 1, and the `refreshComplete(pageSize)` call stay exactly as they are. `errorType` remains unused, so I keep the comment saying so and extend it to explain the new toast.

Two cases show the change. With ten rows listed and `errorMsg` "timeout", the current code sets state 4 and shows nothing. The new code sets state 4 and toasts "timeout". With no rows and the same message, both versions set state 1 and show no toast. A test should pin down three things: the toast appears only when the item count is above zero, it is skipped for a null or empty message, and overriding `showLoadErrorToast` in a subclass replaces the toast.

@@ -8,6 +8,8 @@
 package com.solmelio.gansu.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,9 +52,25 @@
     @Override
     public void handleError(boolean isEmpty, String className, int errorType, String errorMsg) {
         recyclerView.refreshComplete(pageSize);
-        // Picks one of two empty-layout states depending on whether rows are already shown; the
-        // passed errorType and message are not used.
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 1);
+        // Picks one of two empty-layout states depending on whether rows are already shown. When
+        // rows are shown the failure would otherwise go unnoticed, so errorMsg is surfaced through
+        // showLoadErrorToast; the passed errorType is not used.
+        boolean hasRows = adapter.getItemCount() > 0;
+        emptyLayout.setErrorType(hasRows ? 4 : 1);
+        if (hasRows) {
+            showLoadErrorToast(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a refresh or load-more failure that happened while rows are already on screen.
+     * Subclasses may override this to present the message differently or to stay silent.
+     */
+    protected void showLoadErrorToast(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
